The download list's delete and clear actions behave inconsistently depending on which dialog button is used. "Delete task and file" only detaches running downloads from the service. Unlike "delete task", it never lets the service start a waiting download in the freed slot. Both clear-all actions also leave waiting and paused tasks registered in the service after their rows and records are gone, so the service may later start a download nobody can see.

All four actions should remove a row from the list, the service and the stored records the same way, differing only in scope and whether files are deleted.

Today the dialog actions in onClick are four hand-written loops that each do roughly the same thing, with small differences that look accidental rather than intended. The clear_task branch walks every item. It pauses and removes from the service only those whose status is STATUS_DOWNLOADING, then calls items.clear() and downloadDao.deleteAll(). The delete_task branch walks backward over the selected items. It pauses downloading ones and calls downloadService.removeTask for every selected item regardless of status, deletes the dao record by path, and calls updateCurrentProgress after each removal. The clear_task_and_file branch is the clear_task loop plus a file deletion. The delete_task_and_file branch is the delete_task loop plus a file deletion, but with two parts missing.

The first missing part is that delete_task_and_file calls removeTask only inside the STATUS_DOWNLOADING check. The second is that it never calls updateCurrentProgress. So deleting a selected paused or waiting row together with its file leaves that task in the service. Deleting a running row together with its file frees a slot, but nothing asks the service to start the next queued download, which the plain delete does.

The two clear branches have the first of these gaps for every row. A waiting row's task was put into the service, and the paused branch of onItemClick calls setWaiting for it. After a clear, that task probably still sits in the service's queue while its row and its dao record are gone. The next startNextTask from any path could then start a download the user just cleared.

Take items A (downloading, selected), B (waiting, not selected) and C (paused, selected), and choose "delete task and file". With the present lines, A is paused and removed from the service and its file deleted. C's file is deleted and its row and record dropped, but its task stays in the service because it is not downloading. B stays waiting even though A's slot is free. With the new lines, A and C are both removed from the service and their files deleted, and the service is then asked twice for its next task. The first request should start B, and updateCurrentProgress marks B's row as downloading through downloadAdapter.updateStatus.

For clear tasks with A downloading and B waiting, the present code removes only A from the service, then empties the list and the dao. The new code removes both A and B from the service before the list and the dao are emptied.

I want one routine that both dialog actions call, parameterised by two things the branches actually differ in. The first is whether only selected rows go. The second is whether files are deleted from disk. A removeDownloads(selectedOnly, deleteFiles) method does that, and the four branches shrink to one call each. For every row it removes, the routine does the same steps. If the service is bound, it pauses the row when its status is downloading and then removes the task whatever the status, as delete_task already does. It deletes the file when asked, and drops the row.

Dao handling stays as it is per scope. Selected-only removal calls deleteByPath for each row, and clearing everything calls deleteAll once. The routine ends with notifyDataSetChanged, which every branch already does.

I considered keeping the four loops and just adding the missing calls to the two lagging branches. That would close today's gaps, but it leaves four copies to drift apart again, and the drift is exactly how the gaps appeared. The label comparison in onClick still picks the branch, so showDeleteDialog and the string resources do not change.

One detail of the existing delete_task loop I do not want to copy. It calls updateCurrentProgress inside the loop, right after each removal, while lower-index selected rows are still in the list and still registered in the service. If one of those is waiting, startNextTask could probably start it. A moment later the loop reaches that row with a stale status in its FileInfo, skips the pause and only calls removeTask.

In the new routine I count the removed rows and ask for the next task that many times after the loop. By then every removed row has left the service. One request per removed row keeps the previous behaviour of freeing as many slots as were vacated, assuming startNextTask starts at most one task per call, which is probably so. For a full clear I skip these requests entirely, because there is nothing left in the list to start.

The loop still runs backward from items.size() - 1 and removes by index with items.remove(i). That keeps lower indices valid, so the example from the old comment still holds: with items 0 to 3 and 1 and 3 selected, 3 goes first and then 1. Removing by index rather than by object also avoids depending on how FileInfo compares. With the size now read inside the routine, the size local at the top of onClick and its comment have no use left, so both go.

The empty-list reset is also duplicated word for word in both cases. It relabels edit and clear-all, dims and disables them, and hides delete. The dimming and disabling are exactly what updateButtons does when items is empty. A small resetControlsIfEmpty helper sets the two labels, hides the delete button if visible, and calls updateButtons. The visible result is the same as today's inline blocks.

The relative order of dismissing the dialog and resetting controls stays as each branch has it now, and the comment about the dialog closing before the reset remains true. The redownload branches of onClick are not part of this and keep their current lines, so sure_to_redownload and re_download still reach the empty-list reset through the shared helper.

Callers would notice three differences, all intended. Delete-with-files now frees slots for waiting downloads like the plain delete does. Every removal, including both clears, now also removes paused and waiting tasks from the service. After a selected deletion, the next queued tasks are started only once the whole deletion is done.

Nothing else changes. Files survive the task-only actions, the dao calls per scope are the same, and calls made while the service is unbound are still skipped. The other methods the handler and listeners call are untouched.

A test should build a list with one downloading, one waiting and one paused row against a bound service stub. For each of the four dialog labels it should check which URLs reach pauseTask and removeTask, which files remain on disk, and which dao method was called. After a selected deletion, it should also check that startNextTask runs once per removed row and only after the last removeTask. A second case should empty the list and assert that edit and clear-all are disabled at 0.8 alpha with their default labels and that delete is hidden.

@@ -187,6 +187,70 @@
         }
     }
 
+    /**
+     * Removes download rows from the list, from the service and from the dao in one way for every
+     * dialog action. With selectedOnly only the selected rows go and each record is deleted by
+     * path; otherwise every row goes and all records are deleted. With deleteFiles the file of
+     * each removed row is deleted from disk as well.
+     */
+    private void removeDownloads(boolean selectedOnly, boolean deleteFiles) {
+        int removed = 0;
+        // Going backward keeps the lower indices valid while items are removed. For example, with
+        // items 0 to 3 and items 1 and 3 selected, 3 is removed first and then 1, and none is
+        // skipped.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileInfo info = items.get(i);
+            if (selectedOnly && !info.isSelected()) {
+                continue;
+            }
+            // Every removed row leaves the service whatever its status, so a waiting or paused
+            // task cannot be started later for a row that no longer exists.
+            if (downloadService != null) {
+                if (info.getStatus().equals(AppConfig.STATUS_DOWNLOADING)) {
+                    downloadService.pauseTask(info.getUrl());
+                }
+                downloadService.removeTask(info.getUrl());
+            }
+            if (deleteFiles) {
+                File f = new File(info.getPath());
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+            items.remove(i);
+            if (selectedOnly) {
+                downloadDao.deleteByPath(info.getPath());
+            }
+            removed++;
+        }
+        if (selectedOnly) {
+            // Each removal can free a download slot. The service is asked for its next queued
+            // task only once every removed row has left it, so it cannot start a row that is
+            // about to be deleted.
+            for (int i = 0; i < removed; i++) {
+                updateCurrentProgress();
+            }
+        } else {
+            downloadDao.deleteAll();
+        }
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once the list is empty, edit and clear-all get their default labels and are dimmed and
+     * disabled through updateButtons, and delete is hidden.
+     */
+    private void resetControlsIfEmpty() {
+        if (items.size() == 0) {
+            editButton.setText(getString(R.string.favorite_btn_edit));
+            if (deleteButton.getVisibility() == View.VISIBLE) {
+                deleteButton.setVisibility(View.GONE);
+            }
+            clearAllButton.setText(getString(R.string.clear_all));
+            updateButtons();
+        }
+    }
+
     public void showDeleteDialog(FileInfo info, String first, String second) {
         // A dialog already on screen is left as it is, so a second tap while it shows does
         // nothing. The dialog and its view are built once and reused, and each show reapplies the
@@ -320,9 +384,6 @@
 
     @Override
     public void onClick(View arg0) {
-        // size is read before any removal, so the backward loops below start from the original
-        // last index and stay in range while items are removed.
-        int size = items.size();
         FileInfo info = null;
         switch (arg0.getId()) {
             case R.id.cancel:
@@ -356,43 +417,13 @@
                 if (((TextView) (arg0.findViewById(R.id.first))).getText()
                         .equals(getString(R.string.clear_task))) {
 
-                    // Clear tasks: running downloads are paused and removed from the service, then
-                    // every row and every dao record is deleted. Files stay on disk.
-                    for (FileInfo f : items) {
-                        if (f.getStatus().equals(AppConfig.STATUS_DOWNLOADING)) {
-                            if (downloadService != null) {
-                                downloadService.pauseTask(f.getUrl());
-                                downloadService.removeTask(f.getUrl());
-                            }
-                        }
-                    }
-                    items.clear();
-                    downloadDao.deleteAll();
-                    downloadAdapter.notifyDataSetChanged();
+                    // Clear tasks: every row leaves the list, the service and the dao. Files stay
+                    // on disk.
+                    removeDownloads(false, false);
                 } else if (((TextView) (arg0.findViewById(R.id.first))).getText()
                         .equals(getString(R.string.delete_task))) {
-                    // Going backward keeps the lower indices valid while items are removed. For
-                    // example, with items 0 to 3 and items 1 and 3 selected, 3 is removed first
-                    // and then 1, and none is skipped.
-                    for (int i = size - 1; i >= 0; i--) {
-                        info = items.get(i);
-                        if (info.isSelected()) {
-                            if (info.getStatus().equals(AppConfig.STATUS_DOWNLOADING)) {
-                                if (downloadService != null) {
-                                    downloadService.pauseTask(info.getUrl());
-                                }
-                            }
-                            items.remove(info);
-                            downloadDao.deleteByPath(info.getPath());
-                            if (downloadService != null) {
-                                downloadService.removeTask(info.getUrl());
-                            }
-                            // Each removal can free a download slot, so the service is asked to
-                            // start its next queued task.
-                            updateCurrentProgress();
-                        }
-                    }
-                    downloadAdapter.notifyDataSetChanged();
+                    // Delete the selected tasks only; their files stay on disk.
+                    removeDownloads(true, false);
                 } else if (((TextView) (arg0.findViewById(R.id.first))).getText()
                         .equals(getString(R.string.sure_to_redownload))) {
                     // Redownload of the selected items. This first pass deletes each selected file
@@ -474,20 +505,8 @@
                                 AppConfig.STATUS_DOWNLOADING);
                     }
                 }
-                // Once the list is empty, the controls are reset: edit is relabeled, dimmed and
-                // disabled, delete is hidden, and clear-all is relabeled, dimmed and disabled.
-                if (items.size() == 0) {
-                    editButton.setText(getString(R.string.favorite_btn_edit));
-                    ViewCompat.setAlpha(editButton,0.8f);
-                    editButton.setEnabled(false);
-                    if (deleteButton.getVisibility() == View.VISIBLE) {
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                    clearAllButton.setText(getString(R.string.clear_all));
-                    ViewCompat.setAlpha(clearAllButton,0.8f);
-                    clearAllButton.setEnabled(false);
-
-                }
+                // Once the list is empty, the controls are reset.
+                resetControlsIfEmpty();
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
@@ -496,67 +515,21 @@
             case R.id.delete_task_and_file:
 
                 // The second label chooses between clearing everything with the files and deleting
-                // only the selected items with their files.
+                // only the selected items with their files. Both remove rows the same way as the
+                // first action and also delete each removed row's file from disk.
                 if (((TextView) (arg0.findViewById(R.id.second))).getText()
                         .equals(getString(R.string.clear_task_and_file))) {
-                    // Unlike the first action, this also deletes each item's file from disk before
-                    // the rows and dao records are cleared.
-                    for (int i = size - 1; i >= 0; i--) {
-                        info = items.get(i);
-                        if (info.getStatus().equals(AppConfig.STATUS_DOWNLOADING)) {
-                            if (downloadService != null) {
-                                downloadService.pauseTask(info.getUrl());
-                                downloadService.removeTask(info.getUrl());
-                            }
-                        }
-                        File f = new File(info.getPath());
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-                    items.clear();
-                    downloadDao.deleteAll();
-                    downloadAdapter.notifyDataSetChanged();
+                    removeDownloads(false, true);
                 } else if (((TextView) (arg0.findViewById(R.id.second))).getText()
                         .equals(getString(R.string.delete_task_and_file))) {
-                    for (int i = size - 1; i >= 0; i--) {
-                        info = items.get(i);
-                        if (info.isSelected()) {
-                            if (info.getStatus().equals(AppConfig.STATUS_DOWNLOADING)) {
-                                if (downloadService != null) {
-                                    downloadService.pauseTask(info.getUrl());
-                                    downloadService.removeTask(info.getUrl());
-                                }
-                            }
-                            File f = new File(info.getPath());
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            // The row is removed and its record deleted by path only after the
-                            // file is gone, all within the backward loop.
-                            items.remove(info);
-                            downloadDao.deleteByPath(info.getPath());
-                        }
-                    }
-                    downloadAdapter.notifyDataSetChanged();
+                    removeDownloads(true, true);
                 }
                 // The dialog closes before the empty-list reset here, so the reset below runs with
                 // the dialog already dismissed.
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
-                if (items.size() == 0) {
-                    editButton.setText(getString(R.string.favorite_btn_edit));
-                    ViewCompat.setAlpha(editButton,0.8f);
-                    editButton.setEnabled(false);
-                    if (deleteButton.getVisibility() == View.VISIBLE) {
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                    clearAllButton.setText(getString(R.string.clear_all));
-                    ViewCompat.setAlpha(clearAllButton,0.8f);
-                    clearAllButton.setEnabled(false);
-
-                }
+                resetControlsIfEmpty();
 
                 break;
             default:
